The adapter says it is a SectionIndexer, but its section answers are of no use. getSections returns null, every row counts as its own section, and getPositionForSection ignores the section it is asked about, so nothing can jump through a long album list by key.

Neighbouring rows that share a key should form one section, titled with that key. The three methods should agree with each other, clip out-of-range arguments to the nearest valid section, and answer 0 for an empty list. Answers must follow the data once the adapter is notified of a change.

The three section methods do not describe the same thing at present. getSections returns null, so there are no sections at all. getSectionForPosition returns its argument, which claims one section per row. getPositionForSection searches for a row whose key equals sectionStr and never looks at the section number. A caller that combines any two of these answers gets nonsense, although the class promises the SectionIndexer contract.

The root cause is that there is no model of a section anywhere. sectionStr is a single private string, and a single string cannot stand for a numbered series of groups. Whatever it holds, asking for section 0 and asking for section 4 run the same loop and give the same row, or -1. Improving that one loop is therefore not enough; the class needs to know which groups exist and where each one starts.

The entries already carry what is needed. The existing lookup treats the text before the first underscore as the row's key, through split("_")[0], and I keep exactly that rule. A section then becomes a run of neighbouring rows with equal keys. Two parallel lists describe it: sectionKeys holds the titles in list order, and sectionStarts holds the position of the first row of each run. sectionStr has no role left, so it goes.

Take the rows a_Recent, a_Camera and b_Travel. Today getSections gives null, getSectionForPosition(1) gives 1, and getPositionForSection(1) gives the same answer as getPositionForSection(0). With the index, the keys are a and b and the starts are 0 and 2. Rows 0 and 1 belong to section 0, row 2 belongs to section 1, and getPositionForSection(1) gives 2. Going from a row to its section and back now lands on the first row of its group.

I could instead collect distinct keys, so that each key appears once however the rows are ordered. That breaks down for a_Recent, b_Travel, a_Camera: the last row would map back to section 0, and section numbers would fall while positions rise. Runs give three sections titled a, b and a, with starts 0, 1 and 2. A repeated title is a slight oddity, but the order stays consistent, and a list that is sorted by key never shows it.

Because the starts are always ascending, getSectionForPosition can use Collections.binarySearch. A row that opens a section is found directly. Any other row yields a negative result that encodes the insertion point, and the section wanted is the one just before it, hence -index - 2. For row 1 in the first example the search returns -2, which becomes 0. A scroller probably asks this question repeatedly while moving, so a cheap lookup is worth having over another walk through the rows.

Out-of-range arguments need a decided answer, since the SectionIndexer contract talks of clipping and not of failing. A position past the end already resolves to the last section through the search, and a negative one is lifted to 0 by Math.max. For getPositionForSection I clamp the section number between 0 and the last index, so section 5 in the first example gives 2. The old -1 disappears as an answer. No caller of this method is known to me, but anything that compares against -1 still has to be checked for.

An empty list has no valid section to clip to. getSections returns an empty array there, and both mapping methods return 0. The search on an empty list gives -1, which becomes -1 again after the conversion and is then lifted to 0, so that method needs no special case. getPositionForSection does need one, because clamping alone would still try to read an element that does not exist.

The adapter keeps the caller's list itself and not a copy, so the rows can change underneath it. An index computed once in the constructor would go stale. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super, because observers may ask for sections while they are being notified. A list that is altered without any notification can still leave an old index, which I accept, as notifying is already the adapter's normal duty to its view.

The index is built on the first section query and not in the constructor or during the notification. A screen that never asks for sections then pays nothing, and constructing the adapter does no more with the list than it does now. It also suits selectedIndex, whose highlight needs the rows redrawn: that is probably done through notifyDataSetChanged as well, and it should not cost a pass over all the rows each time. The index is gathered in local lists and stored only when complete, so an exception halfway leaves no partial index behind.

There is one visible consequence to be aware of. If a list using this adapter has fast scrolling switched on, the platform probably shows the section titles as it scrolls, and those are now the raw keys where there was nothing before. That is what titling sections by key means, and the class comment already treats the key as a part of the entry in its own right. The class comment's description of how sections map to positions becomes false, so I rewrite that sentence to state the run rule.

Tests should pin down the round trip for the sorted example: titles a and b, rows 0, 1 and 2 mapping to sections 0, 0 and 1, and sections 0 and 1 mapping to rows 0 and 2. They should cover the interleaved example with its three sections, a negative and an overly large argument for both mapping methods, and the empty list. One more case should query the sections, add a c_ row to the same list, call notifyDataSetChanged, and expect the new title to appear.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of strings to a spinner-style list. Each string is a key and a label joined by an
  * underscore, and only the label is shown. selectedIndex marks one row as selected with a visible
- * check image. The SectionIndexer methods map sections straight to positions or look up a row by
- * its key.
+ * check image. For the SectionIndexer methods, each run of neighbouring rows with the same key is
+ * one section, titled with that key.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -16,6 +16,8 @@
 
 import com.norrovel.dating.basic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchAlbumSpinnerAdapter extends BaseAdapter implements SectionIndexer {
@@ -28,9 +30,14 @@
      */
     private List<String> sortTypeList;
     /**
-     * 每个条目里字母实体
+     * The key of each section in list order, or null while the index has to be built. It is built
+     * on the first section query and dropped when the adapter is notified of a change.
      */
-    private String sectionStr = "";
+    private List<String> sectionKeys;
+    /**
+     * The position of the first row of each section in sectionKeys, in ascending order.
+     */
+    private List<Integer> sectionStarts;
 
     /**
      * Public and read on every getView call, so after changing it the rows have to be redrawn for
@@ -41,6 +48,19 @@
     public SwitchAlbumSpinnerAdapter(Context context, List<String> typeList) {
         mContext = context;
         sortTypeList = typeList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections.
+        sectionKeys = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionKeys = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,25 +104,54 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not the first row of a section. The result is -(insertion point) - 1, and the row
+            // belongs to the section just before the insertion point.
+            index = -index - 2;
+        }
+        // Still below 0 only for a negative position or an empty list.
+        return Math.max(index, 0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Ignores the section argument. It returns the first row whose key, the part before the
-        // first underscore, equals sectionStr, or -1 if no row matches.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).split("_")[0].equals(sectionStr)) {
-                return i;
-            }
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
         }
-        return -1;
+        // An out-of-range section is clipped to the first or last one.
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
     }
 
     @Override
     public Object[] getSections() {
-        // Returns null, so callers get no section labels.
-        return null;
+        buildSections();
+        return sectionKeys.toArray();
+    }
+
+    /**
+     * Fills sectionKeys and sectionStarts from the current rows, unless that is already done.
+     */
+    private void buildSections() {
+        if (sectionKeys != null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = getItem(i).split("_")[0];
+            // Compared with the previous section only, so a key that comes back later opens a new
+            // section and the starts stay in step with the rows.
+            if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                keys.add(key);
+                starts.add(i);
+            }
+        }
+        sectionKeys = keys;
+        sectionStarts = starts;
     }
 
     class ViewHolder {
